The sliding panel's arrow buttons move the content one step per click, and holding a button down does nothing more than a single click does. On a wide strip, such as a long row of tabs or targets, reaching the far end takes many separate clicks. Holding either button should keep sliding in that direction after a short pause, stopping at the end of the content or when the button is let go. A quick click must still move exactly one step, as now. Callers also need a way to set the repeat speed or turn repeating off.

Today each slide button carries an `AbstractAction` whose `actionPerformed` calls `slide(-_deltaX)` or `slide(_deltaX)`. A Swing button fires its action once per click, when the mouse is released over the armed button, so pressing and holding produces one step, and only on release. `slide` clamps the new x between 0 and `max`, the content's preferred width minus the viewport width, and sets the view position. Nothing in the class reacts to a button being held.

This matters because several callers set the step to 50 and feed in strips that can be much wider than the 200 pixels `getPreferredSize` asks for. With content 500 wide and a viewport of 170, `max` is 330. From the left edge it takes seven clicks of 50 to reach 330 (0, 50, … 300, then 330 from the clamp). Holding the right button for two seconds today still gives one step, to 50, on release.

What I want is the behaviour of a scroll bar arrow. A press starts a countdown. If the button is still down when it ends, the panel slides one step, then keeps sliding at a fixed interval until the button is released, the pointer leaves the button, or the view cannot move any further. A short click ends before the countdown and must give exactly one step through the existing action.

I build this on a `javax.swing.Timer` rather than on a thread or `java.util.Timer`, because its ticks run on the event dispatch thread, where touching `_viewport` is safe. That needs a new import, which I add next to `SwingUtilities`. `java.util.Timer` is not imported, so the simple name is unambiguous. The mouse side needs `MouseAdapter` and `MouseEvent`, which join the `java.awt.event` imports next to the component adapter ones.

One might think of giving the buttons some built-in autorepeat, but `AbstractButton` has none. The buttons also come from a `ButtonFactory` that callers can replace, so the repeat cannot live in `Arrows` or `TabButtonz`. A factory-made button from elsewhere would silently lose it. Instead the panel attaches a mouse listener to whatever buttons the factory returns, right after building them, in one private `installRepeat(button, direction)` that serves both. The direction is -1 or 1 and is multiplied by `_deltaX` at each tick, not when the listener is built. That way a `setDeltaX(50)` made after construction, which is how every caller uses it, applies to held slides as well.

The awkward part is the click that Swing still fires on release. If the user holds the button through several repeated steps and then lets go over it, the action would add one more step on top. So I keep a `_repeated` flag. Every press clears it, each timer tick sets it, and both actions now go through a small `clickAfterRepeat()` check. If a repeat has happened, the click is swallowed and the flag is cleared. Otherwise the action slides as before. Clearing the flag on press as well covers a hold that ended outside the button: then no click fires, and the stale flag must not eat the next genuine click. A `doClick()` with no mouse involved leaves the flag false and still slides once.

`slide` has to report whether it actually moved, so that the timer can stop at the end instead of ticking forever against the clamp. It is private, so changing it from `void` to `boolean` breaks nobody. It remembers the x before clamping and returns whether the clamped x differs. The actions ignore the result. The tick stops the timer when the result is false. The clamping itself, and the comment with the 500, 170 and 330 example, stay exactly as they are.

The timing uses two values. `REPEAT_START`, 400 milliseconds, is the pause before the first repeated step. It is long enough that an ordinary click is released before the timer fires, which keeps today's single step for clicks. `_repeatInterval` is the pause between later steps, 60 milliseconds by default. A public `setRepeatInterval` lets callers change it, and a value of 0 or less turns repeating off, so a caller that wants the old one-step-per-press feel can have it. If the interval changes while a button is held, the running timer picks up the new delay, or stops when repeating is turned off.

Working through the example with the new lines: content 500, viewport 170, step 50, view at 0, right button held. At 400 ms the first tick slides to 50, then ticks every 60 ms move to 100, 150, 200, 250, 300 and, on the seventh tick at 760 ms, to 330. The eighth tick at 820 ms finds `slide` returning false, because 330 + 50 clamps back to 330, so the timer stops. On release the click is swallowed because `_repeated` is set, and the view stays at 330. With a quick click of, say, 150 ms, the release stops the timer before it has fired, `_repeated` is still false, and the action slides from 0 to 50, the same as today.

The timer is stopped in `stopRepeat`, which `mouseReleased` and `mouseExited` call. Stopping on exit mirrors scroll bar arrows: dragging off the button ends the slide. Going back onto the button while still pressed does not restart it, which I accept for something this small. `startRepeat` calls `stopRepeat` first, so a second press can never leave two timers running. Only the left mouse button starts a repeat, checked with `SwingUtilities.isLeftMouseButton`, and a disabled button never starts one.

`updateButtons` also has to take part. When the content comes to fit, the buttons are hidden and the view snaps back to the left edge. A hidden button may never receive the release that would stop its timer, and a still-running timer would keep trying to slide a view that has just been reset. So in the branch where `overflow` is false, the repeat stops before the view returns to 0.

Several comments change with this. The header comment and the class javadoc only talk about one step per press, so both now mention that holding a button keeps sliding. The javadoc on `_deltaX` says it is the step for one button press, and it is now also the step for each repeated tick, so I say that.

The rest stays as it is. `makeVisible`, `getPreferredSize`, the factories and both constructors keep their behaviour, and every existing call to `adjustable(...)`, `setDeltaX` and `makeVisible` compiles and behaves as before for clicks.

A test should pin down several things. `doClick()` on a button moves the view by exactly `_deltaX`. Firing a press, letting the timer tick twice and then releasing moves it by two steps, not three, because of the swallowed click. Repeating stops at `max` and at 0. A press and release that are quicker than the initial delay give one step. An interval of 0 gives one step per click no matter how long the button is held. And hiding the buttons through a resize while a button is held leaves no timer running.

@@ -1,6 +1,8 @@
 /*
  * Puts the content in a JViewport between two buttons from a ButtonFactory. The buttons move the
- * view position by _deltaX, clamped so the view stays within the content. Resizes of the panel or
+ * view position by _deltaX, clamped so the view stays within the content. Holding a button down
+ * keeps sliding after a short pause until it is released or the view reaches the end. Resizes of
+ * the panel or
  * the content rerun updateButtons, which shows the buttons only while the content's preferred
  * width exceeds the space and resets the view to the start otherwise.
  */
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -23,10 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows content wider than the space sideways, with buttons at both ends that slide it by
- * deltaX pixels. The buttons show only while the content does not fit.
+ * deltaX pixels. Holding a button keeps sliding, one step per repeat interval, until it is
+ * released or the content's end is reached. The buttons show only while the content does not fit.
  */
 @SuppressWarnings("serial")
 public class SlidingPanel extends JPanel {
@@ -82,9 +88,27 @@
 	private final AbstractButton _left;
 	private final AbstractButton _right;
 	/**
-	 * Step in pixels for one button press; both directions use it.
+	 * Step in pixels for one button press, and for each repeated step while a button is held; both
+	 * directions use it.
 	 */
 	private int _deltaX = 20;
+	/**
+	 * Pause in milliseconds before the first repeated slide while a button is held, so that a quick
+	 * click is released before it and still slides only once.
+	 */
+	private static final int REPEAT_START = 400;
+	/**
+	 * Pause in milliseconds between repeated slides while a button is held; 0 or less turns the
+	 * repeat off so that each press slides once.
+	 */
+	private int _repeatInterval = 60;
+	/** Fires the repeated slides while a button is held; null while no button is held. */
+	private Timer _repeater;
+	/**
+	 * Set once the held button has slid by repeat, so that the click Swing fires on release adds no
+	 * extra step.
+	 */
+	private boolean _repeated;
 
 	public SlidingPanel(JComponent content) {
 		this(content, new Arrows());
@@ -100,15 +124,21 @@
 		_left = buttons.buildLeft(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				slide(-_deltaX);
+				if (!clickAfterRepeat())
+					slide(-_deltaX);
 			}
 		});
 		_right = buttons.buildRight(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				slide(_deltaX);
-			}
-		});
+				if (!clickAfterRepeat())
+					slide(_deltaX);
+			}
+		});
+		// The repeat is attached here rather than in the factories, so that buttons from any
+		// ButtonFactory keep sliding while held.
+		installRepeat(_left, -1);
+		installRepeat(_right, 1);
 		add(_left, BorderLayout.WEST);
 		add(_viewport, BorderLayout.CENTER);
 		add(_right, BorderLayout.EAST);
@@ -132,6 +162,18 @@
 
 	public void setDeltaX(int deltaX) {
 		_deltaX = deltaX;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between slides while a button is held down. 0 or less turns
+	 * repeating off, so that each press slides once.
+	 */
+	public void setRepeatInterval(int repeatInterval) {
+		_repeatInterval = repeatInterval;
+		if (repeatInterval <= 0)
+			stopRepeat();
+		else if (_repeater != null)
+			_repeater.setDelay(repeatInterval);
 	}
 
 	@Override
@@ -142,13 +184,67 @@
 		return new Dimension(Math.min(d.width, 200), d.height);
 	}
 
-	private void slide(int dx) {
+	/** Slides the view by dx and tells whether it moved, which is false once it is at an end. */
+	private boolean slide(int dx) {
 		Point p = _viewport.getViewPosition();
+		int before = p.x;
 		// Farthest view position. With content 500 wide and a viewport of 170, max is 330, so
 		// sliding +20 from 320 stops at 330, and sliding left never goes below 0.
 		int max = Math.max(0, _content.getPreferredSize().width - _viewport.getWidth());
 		p.x = Math.max(0, Math.min(max, p.x + dx));
 		_viewport.setViewPosition(p);
+		return p.x != before;
+	}
+
+	/** Tells whether the click being handled ends a held slide, and clears the mark if so. */
+	private boolean clickAfterRepeat() {
+		boolean repeated = _repeated;
+		_repeated = false;
+		return repeated;
+	}
+
+	/** Makes the button keep sliding in the direction (-1 or 1) while it is held down. */
+	private void installRepeat(AbstractButton button, int direction) {
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				// Cleared on every press, so a hold that ended off the button does not swallow the
+				// next real click.
+				_repeated = false;
+				if (_repeatInterval <= 0 || !SwingUtilities.isLeftMouseButton(me) || !button.isEnabled())
+					return;
+				startRepeat(direction);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				stopRepeat();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent me) {
+				stopRepeat();
+			}
+		});
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		// The step is read at each tick, so a later setDeltaX applies to held slides too.
+		_repeater = new Timer(_repeatInterval, ae -> {
+			_repeated = true;
+			if (!slide(direction * _deltaX))
+				stopRepeat();
+		});
+		_repeater.setInitialDelay(REPEAT_START);
+		_repeater.start();
+	}
+
+	private void stopRepeat() {
+		if (_repeater != null) {
+			_repeater.stop();
+			_repeater = null;
+		}
 	}
 
 	/** Slides so that the component (within the content) is in view. */
@@ -179,8 +275,11 @@
 		boolean overflow = _content.getPreferredSize().width > _viewport.getWidth() + (_left.isVisible() ? _left.getWidth() + _right.getWidth() : 0);
 		_left.setVisible(overflow);
 		_right.setVisible(overflow);
-		// Without buttons there is no way to slide back, so the view returns to the left edge.
-		if (!overflow)
+		// Without buttons there is no way to slide back, so the view returns to the left edge. A
+		// hidden button may never see its release, so a held slide is stopped first.
+		if (!overflow) {
+			stopRepeat();
 			_viewport.setViewPosition(new Point(0, 0));
+		}
 	}
 }
